The single-step search in getMovement works, but its logic is more tangled than it needs to be. It finds the first step by walking back from the chosen tile to the start, even though every tile could simply remember the first step of the route that reached it. It also compares distances with a square root of powers, allocates the neighbour offsets again for every dequeued tile, nests the bounds check inside the entry check, and guards against cases that cannot happen. The search should be easier to read and check, and it must return exactly the same step for every input.

getMovement runs a breadth-first search from the monster's tile. Each dequeued node is compared with the best one so far by Euclidean distance to the target. The search stops when the target is dequeued and skips expansion from tiles that are unwalkable, or that are traps or pitfalls when wander is set. At the end it walks prev links back from the closest node until it reaches the node whose parent is the start, and it returns that node's direction. The result is right, but it is spread over more machinery than the job needs.

The backtracking loop is the clearest case. Node stores prev only so the loop can climb back, and direction only so the loop can read it off the start's child. Every other node's direction is computed and never used. It is simpler to give each node the first step of its own route. A child of the start gets its offset from the start. Any deeper node takes its parent's first step. Then the answer is the closest node's first step, with no walk back. The prev field and the per-node offset both go away, and the constructor keeps its signature. A child of the start is the only node whose parent has no first step of its own, so a null check on the parent's first step is enough to tell the cases apart.

The distance calculation is the second case. It casts Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) to float and compares it strictly. Squaring is monotone on non-negative values, so the integer dx*dx + dy*dy orders tiles exactly the same way. It also produces the same ties, so the strict less-than still keeps the first node found at a given distance. The existing comment about ties and step order stays true word for word. The only difference would come from float rounding collapsing two different square roots, and that needs distances far larger than any tile map has.

The closest bookkeeping also has dead branches. closest starts as null with minDistance at Float.MAX_VALUE, but the start node is always the first thing polled, and its distance is finite, so closest is never null after the loop. The final guard checks closest == null, and then checks the start coordinates separately. Only the start node carries startX and startY, because visited holds at most one node per tile, so the coordinate test is an identity test. I initialise closest to the start node and minDistance to the start's squared distance. The final test then becomes closest == start. The start's own comparison in the loop is then a no-op, because its distance is not less than itself.

The exact-match branch reassigns closest = cur before breaking. That line is redundant. When the target is dequeued, its distance is 0. Since start and end differ, every earlier node had a positive distance, so the strict comparison just above has already made the target the closest. I keep the coordinate test and the break. The reassignment goes, and the comment now says why it isn't needed.

The neighbour loop builds a fresh int[][] of four offsets for every dequeued node. A static final DIRECTIONS array in the same order does the same job, and keeping the order matters. Offsets are tried as -x, +x, -y, +y, and that order decides which of several equal-length routes reaches a tile first. That in turn decides which first step a tie produces.

The entry test is split across two nested ifs: a bounds check around a visited, walkable and occupied check. I fold these into one canEnter helper that evaluates the same conditions with && in the same order: bounds, then visited[x][y] == null, then walkability, then isOccupiedByMonster. The order matters for two reasons. The bounds test must come before visited is indexed. And isOccupiedByMonster prints a line when it finds a monster, so it must still run only for in-bounds, unvisited, walkable tiles. If it ran earlier or more often, the output would change. isOccupiedByMonster itself is untouched.

I also considered keeping the backtracking loop and only tidying the distance code. But the loop and the unused per-node directions are the main source of the duplication. Carrying the first step forward is a change local to Node, and it removes both. Another option is to store the first step in a parallel Vector2 grid next to visited. That would be one more array indexed the same way, so the value is better kept inside the node that already exists for each reached tile.

Example one is start (2,2), end (4,2) on open ground. At present the start has distance 2.0. Its neighbours are enqueued, and (3,2) at distance 1.0 becomes closest when it is polled. Later (4,2) at 0.0 is polled, closest becomes (4,2) and the search breaks. The loop climbs from (4,2) to (3,2), whose parent is the start, and returns (1,0). Under the new lines the start has squared distance 4. (3,2) gives 1 and gets first step (1,0) as a child of the start. (4,2) gives 0, inherits (1,0) from (3,2), and is returned directly. The result is the same (1,0).

Example two is an unreachable target where every reachable tile is farther from it than the start, such as a monster boxed in on the side facing the target. At present closest stays the start node and the coordinate guard returns a zero vector. In the new version closest is initialised to the start and nothing beats its squared distance, so closest == start holds and a zero vector comes back. The early return for start equal to end is untouched, so that case still yields a zero vector before any grid is built.

One subtle difference is that deeper nodes now share one Vector2 instance with their ancestor, the start's child, instead of each holding its own. Callers in Monster assign the result to a local direction and use it for one move. The node grid belongs to a single call and is dropped afterwards, so no other call or caller ever holds that same vector. Even if a caller mutates it, nothing is affected. The returned value is never null when closest is not the start, because only the start has a null first step. The old fallback to a new Vector2 for a null direction can therefore go.

The comments need updating to match. The worked example beside the backtracking loop moves to the return, rephrased in terms of carried first steps. The Node comment now describes the three cases: start, child of the start, and deeper node. The javadoc and the header comment still describe the behaviour accurately. The visited grid is still indexed by startX and startY directly, so the precondition in the javadoc stands.

A test should cover the open-ground case returning (1,0). It should also cover the boxed-in case returning a zero vector, and a wall that forces a detour, where the first step points away from the straight line. A tie case, with two equally near unreachable-side tiles, should check that the first one found in DIRECTIONS order still wins. An occupied-tile case should check that a neighbour holding another living monster is never entered. A wander case should check that a trap next to the start can be the closest tile and be stepped toward, but is never expanded from.

@@ -20,6 +20,9 @@
 
 public class Pathfinder {
 
+    // Four-way neighbour offsets, tried in this order so that ties between equal routes stay stable.
+    private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private Pathfinder() {
 
     }
@@ -35,30 +38,30 @@
         }
 
         Node[][] visited = new Node[map.getNumCols()][map.getNumRows()];
-        visited[startX][startY] = new Node(startX, startY, null);
+        Node start = new Node(startX, startY, null);
+        visited[startX][startY] = start;
 
         Queue<Node> queue = new LinkedList<>();
-        Node cur = visited[startX][startY];
-        queue.add(cur);
+        queue.add(start);
 
-        Node closest = null; // Track the node closest to the destination
-        float minDistance = Float.MAX_VALUE;
+        // Track the node closest to the destination, beginning with the start itself. Squared
+        // distances order tiles the same way as true distances, without a square root.
+        Node closest = start;
+        int minDistance = distanceSquared(startX, startY, endX, endY);
 
         while (!queue.isEmpty()) {
-            cur = queue.poll();
+            Node cur = queue.poll();
 
-            // Calculate distance to the destination
-            float distance = (float) Math.sqrt(Math.pow(cur.x - endX, 2) + Math.pow(cur.y - endY, 2));
             // Strict comparison keeps the first node found at a given distance, and the queue
             // yields nodes in order of step count, so ties go to the tile with the shortest route.
+            int distance = distanceSquared(cur.x, cur.y, endX, endY);
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = cur;
             }
 
             if (cur.x == endX && cur.y == endY) {
-                // Exact match found
-                closest = cur;
+                // Exact match found; its distance of zero has already made it the closest node
                 break;
             }
 
@@ -69,36 +72,26 @@
             }
 
             // Explore the four orthogonal neighbors
-            int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-            for (int[] dir : directions) {
+            for (int[] dir : DIRECTIONS) {
                 int newX = cur.x + dir[0];
                 int newY = cur.y + dir[1];
 
-                if (newX >= 0 && newX < map.getNumCols() && newY >= 0 && newY < map.getNumRows()) {
-                    if (visited[newX][newY] == null && map.getTile(newX, newY).isWalkable()
-                            && !isOccupiedByMonster(monsters, newX, newY, thisMonster)) {
-                        visited[newX][newY] = new Node(newX, newY, cur);
-                        queue.add(visited[newX][newY]);
-                    }
+                if (canEnter(map, newX, newY, visited, monsters, thisMonster)) {
+                    visited[newX][newY] = new Node(newX, newY, cur);
+                    queue.add(visited[newX][newY]);
                 }
             }
         }
 
         // If no exact path is found, move toward the closest point
-        if (closest == null || (closest.x == startX && closest.y == startY)) {
-            return new Vector2(); // No path or already stuck
+        if (closest == start) {
+            return new Vector2(); // No reached tile is nearer than the start
         }
 
-        // Backtrack to get the direction to move toward the closest reachable point
-        cur = closest;
-        // Walks back until cur is the node whose parent is the start. Example: start (2,2) to end
-        // (4,2) on open ground reaches (4,2) via (3,2), so the loop stops at (3,2), whose
-        // direction is (1,0).
-        while (cur.prev != null && cur.prev.prev != null) {
-            cur = cur.prev;
-        }
-
-        return cur.direction != null ? cur.direction : new Vector2();
+        // Every node carries the first step of its route, so no walk back to the start is needed.
+        // Example: start (2,2) to end (4,2) on open ground reaches (4,2) via (3,2), and both carry
+        // the step (1,0).
+        return closest.firstStep;
     }
 
     private static boolean isOccupiedByMonster(List<Monster> monsters, int x, int y, Monster thisMonster) {
@@ -114,22 +107,38 @@
         return false;
     }
 
+    // Checked in this order: inside the map, not yet reached, walkable, then not held by another
+    // living monster.
+    private static boolean canEnter(Map map, int x, int y, Node[][] visited, List<Monster> monsters, Monster thisMonster) {
+        return x >= 0 && x < map.getNumCols() && y >= 0 && y < map.getNumRows()
+                && visited[x][y] == null
+                && map.getTile(x, y).isWalkable()
+                && !isOccupiedByMonster(monsters, x, y, thisMonster);
+    }
+
+    private static int distanceSquared(int x, int y, int endX, int endY) {
+        int dx = x - endX;
+        int dy = y - endY;
+        return dx * dx + dy * dy;
+    }
+
     private static class Node {
         public int x, y;
-        public Node prev;
-        public Vector2 direction;
+        public Vector2 firstStep;
 
         public Node(int x, int y, Node prev) {
             this.x = x;
             this.y = y;
-            this.prev = prev;
 
             if (prev == null) {
-                direction = null;
+                firstStep = null; // The start has no step of its own
+            } else if (prev.firstStep == null) {
+                // A neighbour of the start: its one-tile offset from the start is the first step,
+                // which getMovement returns.
+                firstStep = new Vector2(x - prev.x, y - prev.y);
             } else {
-                // Stores the one-tile offset from the parent, which getMovement returns for the
-                // first step of the route.
-                direction = new Vector2(x - prev.x, y - prev.y);
+                // Deeper nodes share the first step of the route that reached them
+                firstStep = prev.firstStep;
             }
         }
     }
